In the recommend note list, handing the adapter a new follow-status map redraws every row, even those whose authors the map says nothing about. Turning the pinned marker on or off does the opposite: rows already on screen stay wrong until something else refreshes them. Each change should redraw exactly the rows it concerns, straight away: notes whose author, or embedded original note's author, is in the map, and pinned notes when the marker setting really changes. Following one person should not rebuild the whole list, and callers should not need a separate refresh for the marker.

The adapter holds two pieces of state that influence how a note is drawn but do not live in the list itself: the map from userCode to follow status, and the isShowTop flag. Each has a setter, and the two setters sit at opposite extremes. setUserFollowStatus stores the map and calls notifyDataSetChanged, so everything is bound again. setShowTop only assigns the field, and its own comment tells the caller to refresh if rows are already on screen.

The first extreme is wasteful for a reason that can be read from the binding code. The map only matters to a note when it has a key for item.userCode or for item.originalNote.userCode. For any other note the binding leaves isFollowed as it is, so redrawing that row because of the map cannot give a different follow button. The second extreme is simply incomplete: the marker is computed as item.isTop == 1 && isShowTop, so flipping the flag changes the right answer for pinned notes while the drawn rows keep the old one.

An example makes the first case concrete. Take three notes by u1, u2 and u3, where the third embeds an original note by u2, and pass the map {"u2": 0} while both u2 beans have isFollowed 1. Under the present lines all three rows are invalidated. Under the new lines index 0 is skipped, because u1 is not a key and I give that note no original, while indexes 1 and 2 are notified. When those two are bound, the second note gets isFollowed 0 on itself and the third gets it on its embedded original.

For the second case, take notes with isTop 1, 0 and 0, drawn while isShowTop is false. Calling setShowTop(true) today changes only the field, and the first row stays without its marker until it is bound again. With the new lines the first row is notified at once and its view receives setShowTop(true). The other two are left alone, since their condition is false whichever way the flag points.

The tempting refinement for the follow map is to notify only the rows where isFollowed differs from the map's value. I decide against it. The beans are shared and the binding itself writes into them, so a bean can already hold the new value while the row still shows the old one, for instance if a click handler sets the field before handing over the map. Comparing bean and map would then skip precisely the row that needs drawing. Membership in the map is a slightly wider test, but it never misses a row the map can affect.

Comparing the incoming map with the previous one is no better. The adapter keeps the map by reference, and NoteAllFragment passes in its mUserIsFollow field, which it probably changes in place between calls. Old and new would then be the same object and no difference would ever appear. Keeping a private copy to compare against would go stale when the caller clears its map and loads fresh notes. So I leave the reference semantics alone and ask only which notes the current map mentions.

Targeted notification needs a payload, because a plain item change usually makes the list cross-fade two holders, which would look like a flicker on every follow. I use two payloads, one for follow state and one for the pinned marker, and override the three-argument convert that the base adapter offers for partial binds. The parameter is List<?>, which is how a Java subclass has to spell the Kotlin signature of that library.

The two payloads do different amounts of work. The follow button is drawn through initData, and I know of no narrower entry point on the item view that I would want to rely on here, so the follow payload runs the ordinary convert in place. The marker does have its own setter on the view, so the marker payload calls only that. If both payloads are pending on one row, the follow branch wins, and because the full bind also sets the marker, nothing is lost. A payload the adapter does not recognise does nothing.

To keep full and partial binds in agreement, the marker condition moves into one small method used by both, and the follow override moves into another that still runs before initData. The override keeps its present conditions, including the separate lookup of the embedded note under its own userCode. The comment about the click wrapper has to say that it is rebuilt on each full bind, because a marker-only bind no longer touches it.

Positions need care. The index in getData() is the adapter position only when there is no header, so the notification adds getHeaderLayoutCount(). With one header, indexes 1 and 2 in the first example become positions 2 and 3. I put that sum in a single helper so that neither setter can forget it. When the list is empty both loops do nothing, so configuring the adapter before any notes arrive is harmless; NoteAllFragment turns the marker on with setShowTop(true), and that call keeps working unchanged.

The edges follow from the same rules. An empty map notifies no row, which is right because it overrides nothing, and a key dropped from the map leaves the last written isFollowed on the bean as it does today. Calling setShowTop with the value it already has returns early, so repeated calls cost nothing. Notes that are off screen need no special treatment, since they consult the current map and flag when they are next bound.

There is one dependency to check before merging. Because setUserFollowStatus currently redraws everything, a caller could be leaning on it to show unrelated changes, such as a like count altered on a bean or notes put into the list without a notification. That would be an accidental use of a method about follow status, but NoteAllFragment should be read with this in mind, and any such place should send its own notification.

A test should register an observer on the adapter and pin down which positions are notified. The three-note example should report indexes 1 and 2 and nothing else, then the same shifted by one with a header. An already updated bean must still have its row notified. Setting the marker flag should report only pinned notes, and setting it again to the same value should report none. A bind carrying only the marker payload should leave isFollowed untouched, while one carrying the follow payload should write the map's value into both the note and its embedded original.

@@ -4,6 +4,7 @@
  * and on any original note it embeds. The follow state is written into the beans, so a later bind
  * keeps it even if the map is cleared. Clicks on follow and on the relay, like and more actions
  * are forwarded to listeners held by the adapter, and are dropped while those listeners are unset.
+ * A new follow map or a changed pinned setting redraws only the rows it concerns, using payloads.
  */
 package com.brironex.app.note.adapter;
 
@@ -14,9 +15,19 @@
 import com.brironex.app.note.view.NoteListItemView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteListRecommendAdapter extends BaseQuickAdapter<NoteVo, BaseViewHolder> {
+    /**
+     * Marks a row whose follow state may have changed; the row is bound again in place.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Marks a pinned row after isShowTop changed; only its marker is updated.
+     */
+    private static final String PAYLOAD_TOP = "top";
+
     private OnFollowClick mOnFollowClick;
     private OnFunClick mOnFunClick;
     /**
@@ -24,7 +35,8 @@
      */
     private boolean isShowTop = false;
     /**
-     * userCode to follow status; convert applies it to the notes being bound.
+     * userCode to follow status; convert applies it to the notes being bound. It only affects notes
+     * whose author, or whose embedded original note's author, is one of its keys.
      */
     private Map<String, Integer> userFollowStatus = new HashMap<>();
 
@@ -35,19 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, NoteVo item) {
         NoteListItemView view = (NoteListItemView) helper.getView(R.id.item_note);
-        // Runs before initData so the view reads the updated value. For example, {"u2": 0} turns a
-        // u2 note with isFollowed 1 into 0.
-        if (userFollowStatus.containsKey(item.userCode) && item.isFollowed != userFollowStatus.get(item.userCode)) {
-            item.isFollowed = userFollowStatus.get(item.userCode);
-        }
-        // The embedded original note may have a different author, so it is looked up under its own
-        // userCode.
-        if (item.originalNote != null && userFollowStatus.containsKey(item.originalNote.userCode)) {
-            item.originalNote.isFollowed = userFollowStatus.get(item.originalNote.userCode);
-        }
+        // Runs before initData so the view reads the updated value.
+        applyFollowStatus(item);
         view.initData(item);
-        view.setShowTop(item.isTop == 1 && isShowTop);
-        // The wrapper is rebuilt on each bind and looks up mOnFollowClick when clicked. A listener
+        bindTopMarker(view, item);
+        // The wrapper is rebuilt on each full bind and looks up mOnFollowClick when clicked. A listener
         // set after the rows are drawn still receives events.
         view.setOnFollowCLickListener(new NoteListItemView.OnFollowClick() {
             @Override
@@ -89,10 +93,50 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, NoteVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // The follow button is drawn by initData, so this is a full bind. It sets the pinned
+            // marker too, which covers a PAYLOAD_TOP pending on the same row.
+            convert(helper, item);
+        } else if (payloads.contains(PAYLOAD_TOP)) {
+            bindTopMarker((NoteListItemView) helper.getView(R.id.item_note), item);
+        }
+    }
+
+    private void applyFollowStatus(NoteVo item) {
+        // For example, {"u2": 0} turns a u2 note with isFollowed 1 into 0.
+        if (userFollowStatus.containsKey(item.userCode) && item.isFollowed != userFollowStatus.get(item.userCode)) {
+            item.isFollowed = userFollowStatus.get(item.userCode);
+        }
+        // The embedded original note may have a different author, so it is looked up under its own
+        // userCode.
+        if (item.originalNote != null && userFollowStatus.containsKey(item.originalNote.userCode)) {
+            item.originalNote.isFollowed = userFollowStatus.get(item.originalNote.userCode);
+        }
+    }
+
+    private void bindTopMarker(NoteListItemView view, NoteVo item) {
+        view.setShowTop(item.isTop == 1 && isShowTop);
+    }
+
+    private void notifyNoteChanged(int index, String payload) {
+        // Adapter positions count the header, indexes in getData() do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     public void setUserFollowStatus(Map<String, Integer> userFollowStatus) {
-        // The map is kept by reference, and all rows redraw so their follow buttons match.
+        // The map is kept by reference. Rows are picked by key and not by comparing isFollowed,
+        // because a bean may already hold the new value while its row still shows the old one.
         this.userFollowStatus = userFollowStatus;
-        notifyDataSetChanged();
+        List<NoteVo> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteVo note = notes.get(i);
+            if (userFollowStatus.containsKey(note.userCode)
+                    || (note.originalNote != null && userFollowStatus.containsKey(note.originalNote.userCode))) {
+                notifyNoteChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setOnFollowCLickListener(OnFollowClick mOnFollowClick) {
@@ -104,8 +148,17 @@
     }
 
     public void setShowTop(boolean showTop) {
-        // Applies only on the next bind; call a refresh to update rows already on screen.
+        if (isShowTop == showTop) {
+            return;
+        }
         isShowTop = showTop;
+        // Only pinned notes can gain or lose the marker, so the other rows are left alone.
+        List<NoteVo> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).isTop == 1) {
+                notifyNoteChanged(i, PAYLOAD_TOP);
+            }
+        }
     }
 
     public interface OnFunClick {
